The calculation that turns an RGB pixel into inverted YCCK is written out in full twice, once for byte samples and once for packed int pixels. Only the byte version explains the inversion, the ranges and the stored order, so a correction to a weight or a clamp can easily reach one input form and miss the other. The int version also allocates a fresh three-element array for every pixel. Both input forms should follow one definition of the conversion, with the explanation beside it. Output bytes, exceptions and the way callers use the converter must stay as they are.

The byte loop and the int loop do the same job on differently packed input. Each scales three samples to 0..1, calls profile.convert, scales four components back to 0..255, inverts the first three, computes Y, Cb and Cr, and stores 255 minus the clamped result. I compare the two bodies term by term and find the same weights, the same clamps, the same inversion and the same shift argument of 14. Only the unpacking at the front and the output index at the back differ.

That makes the duplication a maintenance risk rather than a present bug. Nine chroma and luma weights appear twice, among them 0.16874, 0.33126, 0.41869 and 0.08131. If someone adjusts one of them in the byte loop only, the same colour gives different bytes depending on how the caller packs it. Nothing in the code would reveal that. The comments explaining why values are clamped before inversion sit in the byte loop alone, so a reader of the int loop sees the formulas without the reasons.

The natural boundary is one pixel. Three integer samples go in, and four bytes go out at a given offset. Everything between those two points is common, so I put it in a private method called convertPixel. The two loops keep what really is their own: how to find the samples, and where the pixel lands. Drawing the boundary lower, say around the Y, Cb and Cr sums only, would leave the scaling, the inversion and the four writes duplicated, which is most of the problem.

Another route is to have the int path unpack its pixels into a temporary byte array and hand that to the byte path. It would also leave a single copy of the formulas. However, it needs an extra buffer of three bytes per pixel, and it would send int input through that path's own length checks, which are written for byte arrays. A per-pixel method needs neither, so I prefer it.

The offset argument works the same way for both. The byte loop already maintains o, stepping by 4 while i steps by 3, and simply passes it on. The int loop maintains retIndex, and its own comment states that it equals 4 * i at the top of each iteration. Since that holds, I can pass i * 4 and drop the counter. The result array is sized as input.length * 4, so the last pixel writes its fourth byte at the final index.

Scratch arrays need some thought, because the int loop creates a new rgb array on every pass while b is created once outside. The byte loop creates both once and reuses them across calls to the same transform, so reuse is already an accepted pattern here. I allocate rgb once in the int path as well. All three of its elements are assigned before each call to the transform, so no value from an earlier pixel can leak into the next, even if the transform writes to its input.

I pass the two arrays in as parameters instead of making them fields. Fields would shorten the argument list, but two conversions running on one converter would then overwrite each other's components. Today the arrays are local to a call, and I want to keep that property. Whether ColorTransform itself is safe for concurrent use is a separate question that I would have to check. Seven parameters is a lot, yet the method is private and has exactly two callers.

Unpacking also becomes simpler. The int loop shifts, masks with 0xff, casts to byte and masks with 0xFF again. The cast and the second mask cancel out. Take a pixel of 0x80C81E: the green step gives 200, the cast turns that into -56, and the second mask brings back 200. The direct form, (each >> 8) & 0xff, gives 200 at once. Red is 128 and blue is 30 either way. A set alpha byte changes nothing, since the mask discards it after the sign-extending shift.

For byte input the single mask has to stay, because Java bytes are signed. A stored sample of -56 must become 200 before it is divided by 255.0. I do that masking in the loop so that convertPixel receives plain 0..255 integers from both sides. The division by 255.0 then happens in one place, on an int promoted to double, exactly as it does now, so the doubles handed to the transform are identical.

For a worked example of the common part, suppose the transform returns 0.2, 0.4, 0.6 and 0.1. Scaled, these are 51, 102, 153 and 25.5, and the inverted first three are 204, 153 and 102. Y comes to 162.435, Cb to about 93.894 and Cr to about 157.647. The values handed to toByteShifted are about 92.565, 161.106, 97.353 and 229.5. The present lines yield these in both loops, and the shared method yields them too, since the expressions and their order of evaluation do not change.

Failure behaviour deserves the same care. If the byte input ends in the middle of a pixel and reaches the loop, the present code runs off the array while reading samples, before it calls the transform or writes anything for that pixel. With the new call, the samples are read while the arguments are evaluated, so the same exception arises at the same point. If the output is too short, the four writes still go in ascending order, and whatever fits is written before the failure, as now.

The comments go with the code they explain. The notes on inversion, on centring at 128 and on Cb reaching 255.5 belong in convertPixel, where they now cover both kinds of input. The remark in the byte path about double precision turns into a short note that the arrays are scratch space for that method. The header comment gains a sentence saying that both input forms share the per-pixel step, because that is the property a later maintainer should preserve.

Nothing changes for callers. The codec that builds a CmykYcckConverter from a sample and two further arguments uses only the constructor, and I leave its signature and behaviour alone. The new method is private, so it adds nothing to what subclasses or other classes can call. The int path still returns a newly allocated array of four bytes per pixel, and the byte path still fills the array it is given.

A test should pin the agreement between the two paths. It can take a handful of colours, including black, white, 0x80C81E and a saturated blue, run them once as bytes and once as packed ints, and require equal output arrays. Using several different pixels in a single call matters, since that would expose stale scratch values or a wrong offset. One of the ints should carry a nonzero top byte, to confirm that it is ignored. Expected bytes captured from the present code would guard against both paths drifting together.

@@ -3,7 +3,8 @@
  * pixel is normalized to 0..1 and mapped by the transform to four components. The first three
  * components are scaled to 0..255 and inverted into RGB-like values, which are turned into Y, Cb
  * and Cr with the 0.299/0.587/0.114 luma weights. All four outputs are then stored as 255 minus
- * the clamped value.
+ * the clamped value. Byte input and packed int input share this per-pixel step, so both give the
+ * same bytes for the same colour.
  */
 package com.belvovio.parser.internal.color.convert;
 
@@ -113,7 +114,7 @@
             throw new MissingDataException();
         }
 
-        // first apply color space conversion. All calculations is made with double precision.
+        // Scratch space for convertPixel, which makes all calculations with double precision.
         double[] rgb = new double[3];
         // Reused for every pixel; the transform refills its four components on each call.
         double[] b = new double[4];
@@ -121,37 +122,7 @@
         // input.length / 3 * 4 bytes.
         for (int i = 0, o = 0; i < input.length; i += 3, o += 4) {
 
-            rgb[0] = (input[i + 0] & 0xFF) / 255.0;
-            rgb[1] = (input[i + 1] & 0xFF) / 255.0;
-            rgb[2] = (input[i + 2] & 0xFF) / 255.0;
-
-            profile.convert(rgb, b);
-
-            double g0 = b[0] * 255.0;
-            double g1 = b[1] * 255.0;
-            double g2 = b[2] * 255.0;
-            double g3 = b[3] * 255.0;
-
-            // The first three components are inverted here into 0..255 RGB-like values. The fourth
-            // is left as scaled ink and is inverted only when it is written.
-            g0 = 255.0 - clamp(g0, 0.0, 255.0);
-            g1 = 255.0 - clamp(g1, 0.0, 255.0);
-            g2 = 255.0 - clamp(g2, 0.0, 255.0);
-
-            // r holds Y, and Cb and Cr are centred on 128. Example: zero ink gives g0=g1=g2=255,
-            // so Y=255, Cb=128 and Cr=128. The stored values before byte conversion are then 0,
-            // 127 and 127.
-            double r = g0 * 0.299 + g1 * 0.587 + g2 * 0.114;
-            double cb = 128.0 - 0.16874 * g0 - 0.33126 * g1 + 0.50000 * g2;
-            double cr = 128.0 + 0.50000 * g0 - 0.41869 * g1 - 0.08131 * g2;
-
-            // Each result is clamped before inversion because Cb can reach 255.5 (g0=g1=0,
-            // g2=255). The stored order is 255 - Y, 255 - Cb, 255 - Cr, then 255 minus the scaled
-            // K.
-            output[o + 0] = TypeUtils.toByteShifted(255.0 - clamp(r, 0.0, 255.0), 14);
-            output[o + 1] = TypeUtils.toByteShifted(255.0 - clamp(cb, 0.0, 255.0), 14);
-            output[o + 2] = TypeUtils.toByteShifted(255.0 - clamp(cr, 0.0, 255.0), 14);
-            output[o + 3] = TypeUtils.toByteShifted(255.0 - clamp(g3, 0.0, 255.0), 14);
+            convertPixel(input[i + 0] & 0xFF, input[i + 1] & 0xFF, input[i + 2] & 0xFF, rgb, b, output, o);
         }
     }
 
@@ -160,46 +131,59 @@
 
         byte rbg[] = new byte[input.length * 4];
 
+        // Scratch space for convertPixel, reused for every pixel.
+        double[] rgb = new double[3];
         double[] b = new double[4];
 
-        int retIndex = 0;
-
         for (int i = 0; i < input.length; i++) {
 
             int each = input[i];
 
-            double[] rgb = new double[3];
-
-            rgb[0] = ((byte) ((each >> 16) & 0xff) & 0xFF) / 255.0;
-            rgb[1] = ((byte) ((each >> 8) & 0xff) & 0xFF) / 255.0;
-            rgb[2] = ((byte) (each & 0xff) & 0xFF) / 255.0;
-
-            profile.convert(rgb, b);
-
-            double g0 = b[0] * 255.0;
-            double g1 = b[1] * 255.0;
-            double g2 = b[2] * 255.0;
-            double g3 = b[3] * 255.0;
-
-            g0 = 255.0 - clamp(g0, 0.0, 255.0);
-            g1 = 255.0 - clamp(g1, 0.0, 255.0);
-            g2 = 255.0 - clamp(g2, 0.0, 255.0);
-
-            double r = g0 * 0.299 + g1 * 0.587 + g2 * 0.114;
-            double cb = 128.0 - 0.16874 * g0 - 0.33126 * g1 + 0.50000 * g2;
-            double cr = 128.0 + 0.50000 * g0 - 0.41869 * g1 - 0.08131 * g2;
-
-            rbg[retIndex + 0] = TypeUtils.toByteShifted(255.0 - clamp(r, 0.0, 255.0), 14);
-            rbg[retIndex + 1] = TypeUtils.toByteShifted(255.0 - clamp(cb, 0.0, 255.0), 14);
-            rbg[retIndex + 2] = TypeUtils.toByteShifted(255.0 - clamp(cr, 0.0, 255.0), 14);
-            rbg[retIndex + 3] = TypeUtils.toByteShifted(255.0 - clamp(g3, 0.0, 255.0), 14);
-
-            // Advanced once per pixel after the four writes, so retIndex equals 4 * i at the top
-            // of each iteration.
-            retIndex += 4;
+            // The top byte of the packed pixel is ignored.
+            convertPixel((each >> 16) & 0xff, (each >> 8) & 0xff, each & 0xff, rgb, b, rbg, i * 4);
         }
 
         return rbg;
+    }
+
+    /**
+     * Converts one pixel, given as three samples in 0..255, and stores its four bytes in output
+     * starting at index o. Both convertBytes and convertInts go through here. The rgb and b arrays
+     * are scratch space for three and four components; they are refilled on each call.
+     */
+    private void convertPixel(int red, int green, int blue, double[] rgb, double[] b, byte[] output, int o) {
+
+        rgb[0] = red / 255.0;
+        rgb[1] = green / 255.0;
+        rgb[2] = blue / 255.0;
+
+        profile.convert(rgb, b);
+
+        double g0 = b[0] * 255.0;
+        double g1 = b[1] * 255.0;
+        double g2 = b[2] * 255.0;
+        double g3 = b[3] * 255.0;
+
+        // The first three components are inverted here into 0..255 RGB-like values. The fourth
+        // is left as scaled ink and is inverted only when it is written.
+        g0 = 255.0 - clamp(g0, 0.0, 255.0);
+        g1 = 255.0 - clamp(g1, 0.0, 255.0);
+        g2 = 255.0 - clamp(g2, 0.0, 255.0);
+
+        // r holds Y, and Cb and Cr are centred on 128. Example: zero ink gives g0=g1=g2=255,
+        // so Y=255, Cb=128 and Cr=128. The stored values before byte conversion are then 0,
+        // 127 and 127.
+        double r = g0 * 0.299 + g1 * 0.587 + g2 * 0.114;
+        double cb = 128.0 - 0.16874 * g0 - 0.33126 * g1 + 0.50000 * g2;
+        double cr = 128.0 + 0.50000 * g0 - 0.41869 * g1 - 0.08131 * g2;
+
+        // Each result is clamped before inversion because Cb can reach 255.5 (g0=g1=0,
+        // g2=255). The stored order is 255 - Y, 255 - Cb, 255 - Cr, then 255 minus the scaled
+        // K.
+        output[o + 0] = TypeUtils.toByteShifted(255.0 - clamp(r, 0.0, 255.0), 14);
+        output[o + 1] = TypeUtils.toByteShifted(255.0 - clamp(cb, 0.0, 255.0), 14);
+        output[o + 2] = TypeUtils.toByteShifted(255.0 - clamp(cr, 0.0, 255.0), 14);
+        output[o + 3] = TypeUtils.toByteShifted(255.0 - clamp(g3, 0.0, 255.0), 14);
     }
 
     /**
